Sign-up feedback is too vague today. If the e-mail or the password fails the local checks, the user gets one shared toast and has to guess which field is wrong. If the account creation itself fails, every cause gets the same "try again" toast: an e-mail already registered, a password the server finds too weak, a malformed address, or no network. If the call throws before it starts, the progress dialog stays on screen. Users should see which field to fix and, when the cause is known, why registration failed.

Today onClick trims the e-mail and the password and tests them in one condition: `!methods.isPasswordValid(password) || !methods.isEmailValid(email)`. If either check fails, one toast reads "Please Check EmailId & Password" and the method returns. The user can't tell which field to fix. Because of the short circuit, the e-mail is not even checked when the password already fails. The repeat-password check comes after that and uses setError on its own field, so the file already shows the better pattern in one spot.

The asynchronous branch has the same weakness. When the task from createUserWithEmailAndPassword is not successful, the listener dismisses the dialog and shows "Registration Error, Please Try Again". It never reads task.getException(). That hides a common case: the address is already registered, and trying again can never succeed. It also hides a password that passed the local rules but that the server rejects as weak. The surrounding try/catch only prints the stack trace. The dialog is shown before the try, and only the completion listener dismisses it, so a synchronous throw leaves "Registering please wait..." on screen for good.

I want every failure to say where it is. For local validation I evaluate both checks into booleans first, put an error on each failing field, and move focus to the first failing one, e-mail before password. That is the order the user reads the form. A new shared toast telling them to look at both fields would only repeat the errors. So the field errors take the toast's place, which fits how the repeat field already reports a mismatch. For consistency, the mismatch branch also requests focus. All three errors are cleared at the top of onClick. Otherwise an error from an earlier attempt would stay on a field that is now fine.

For server-side failures I put the mapping in one private helper, showRegistrationError, that takes the exception. I considered writing the instanceof chain inline in onComplete. But the catch block needs the same handling, and a second copy would drift. The helper is private, so no caller has to know about it. The activity's surface, its public onClick and its protected onCreate, stays as it is.

The mapping uses exception types from the Firebase libraries the file already depends on. FirebaseAuthWeakPasswordException carries a reason from the server. I show that on the password field and fall back to "Password is too weak" when the reason is null. FirebaseAuthUserCollisionException means the e-mail is taken, so the e-mail field gets "An account already exists for this email". FirebaseAuthInvalidCredentialsException during creation means the address is malformed, and the e-mail field gets "This email address is not valid". FirebaseNetworkException is not about any field, so it stays a toast, but one that names the connection. Anything else, including a null exception, keeps the old toast text exactly. Unknown causes still look as they do today.

Order matters in that chain. The weak-password exception is a subclass of the invalid-credentials exception, so it has to be tested first. Otherwise a weak password would be reported as a bad e-mail address. The collision and network types are separate branches, so their order relative to each other doesn't matter.

Take an example where the address is already registered and the other checks pass. Today the dialog closes and the user sees "Registration Error, Please Try Again", and trying again fails the same way. With the change, the dialog closes, the e-mail field shows "An account already exists for this email", and it gets focus. The user can change the address or go back to log in, which is the screen that opens this one.

Second example: a malformed e-mail that CommonMethods rejects, with a password it accepts. Today the password check passes, the e-mail check fails, and the shared toast appears with no hint which field is wrong. With the change, only the e-mail field shows "Please enter a valid email address" and gets focus, and the password field stays clear. If both are bad, both fields show their errors and focus goes to the e-mail field. I use generic wording in these local messages because the exact rules live in CommonMethods. The messages should not promise a specific rule that might not match.

In the catch block I dismiss the dialog before reporting, just as the listener does. Then I pass the caught exception to the same helper. A synchronous throw is unlikely to be one of the Firebase auth types, so in practice it reaches the generic toast, and the screen becomes usable again. printStackTrace stays, so nothing that relied on that output changes. The success path is untouched. It still finishes, reads singletonCount, and picks SplashScreen or SliderActivity. The comment above the dismiss call is still true, because the dialog still closes before the outcome is looked at.

The header comment at the top of the file says that on failure a toast asks the user to try again. That stops being the whole truth, so I rewrite it to say that failing fields get their own errors and that known failure causes are explained. The imports need FirebaseNetworkException and the three auth exception classes. All of them come from firebase-auth and its core library, which the file already uses.

A test starting the activity, as the account test does, should pin down a few things. With an invalid e-mail and a valid password, the e-mail field carries an error and the password field does not. With a mismatched repeat, only the repeat field carries "Passwords do not match". Feeding showRegistrationError each exception type should put the expected text on the expected field. A null exception should fall back to "Registration Error, Please Try Again". If the account test currently looks for the old validation toast text, it probably needs to look at the field errors instead.

@@ -1,8 +1,9 @@
 /*
  * Registers an account through FirebaseAuth, but only after local checks pass. The trimmed e-mail
- * and password must satisfy CommonMethods' rules, and the repeat field must match. A progress
- * dialog then covers the asynchronous create call. On success the activity closes and opens the
- * next screen, chosen by the stored singletonCount flag. On failure a toast asks the user to try
+ * and password must satisfy CommonMethods' rules, and the repeat field must match; each failing
+ * field shows its own error. A progress dialog then covers the asynchronous create call. On
+ * success the activity closes and opens the next screen, chosen by the stored singletonCount flag.
+ * On failure the user is told why when the cause is known, otherwise a toast asks them to try
  * again.
  */
 package com.dorvitra.indianrailenquiry.activities;
@@ -21,8 +22,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.dorvitra.indianrailenquiry.R;
 import com.dorvitra.indianrailenquiry.utilities.CommonMethods;
 
@@ -56,15 +61,31 @@
     public void onClick(View v) {
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
-        // If either field fails, the user sees one shared toast. The match check below runs only
-        // after both pass.
-        if (!methods.isPasswordValid(password) || !methods.isEmailValid(email)) {
-            Toast.makeText(this, "Please Check EmailId & Password", Toast.LENGTH_SHORT).show();
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        repeatPasswordEditText.setError(null);
+        // Each failing field gets its own error, so the user sees which one to fix. Focus goes to
+        // the first failing field. The match check below runs only after both pass.
+        boolean emailValid = methods.isEmailValid(email);
+        boolean passwordValid = methods.isPasswordValid(password);
+        if (!emailValid) {
+            emailEditText.setError("Please enter a valid email address");
+        }
+        if (!passwordValid) {
+            passwordEditText.setError("Please enter a valid password");
+        }
+        if (!emailValid) {
+            emailEditText.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            passwordEditText.requestFocus();
             return;
         }
         // The repeat field is trimmed as well, so "abc123 " matches "abc123".
         if (!password.equals(repeatPasswordEditText.getText().toString().trim())) {
             repeatPasswordEditText.setError("Passwords do not match");
+            repeatPasswordEditText.requestFocus();
             return;
         }
         progressDialog.setMessage("Registering please wait...");
@@ -88,12 +109,38 @@
                                 startActivity(new Intent(SignUp.this, singletonCount == 1 ? SplashScreen.class : SliderActivity.class));
                                 overridePendingTransition(R.anim.right_in, R.anim.exit_left);
                             } else {
-                                Toast.makeText(SignUp.this, "Registration Error, Please Try Again", Toast.LENGTH_SHORT).show();
+                                showRegistrationError(task.getException());
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The listener never runs in this case, so the dialog has to be closed here.
+            progressDialog.dismiss();
+            showRegistrationError(e);
+        }
+    }
+
+    /**
+     * Tells the user why registration failed when the cause is known, on the field it concerns.
+     * The weak-password check must come before the invalid-credentials check, since the former
+     * extends the latter. Unknown causes keep the generic toast.
+     */
+    private void showRegistrationError(@Nullable Exception exception) {
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            passwordEditText.setError(reason != null ? reason : "Password is too weak");
+            passwordEditText.requestFocus();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            emailEditText.setError("This email address is not valid");
+            emailEditText.requestFocus();
+        } else if (exception instanceof FirebaseAuthUserCollisionException) {
+            emailEditText.setError("An account already exists for this email");
+            emailEditText.requestFocus();
+        } else if (exception instanceof FirebaseNetworkException) {
+            Toast.makeText(this, "No network connection, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Registration Error, Please Try Again", Toast.LENGTH_SHORT).show();
         }
     }
 }
